Several methods of OldBridgeRouter open the same screen, but nothing keeps them in step. The route path is typed out again for each method, and STEP_ROUTER is a separate copy of the step page's path, so changing one silently leaves the others behind. launchWebView has a further fault: title is optional in both overloads, yet a call that passes only url does not compile, because it is ambiguous. Each shared path should be defined once, and launchWebView should accept a url alone. Existing calls must keep compiling and keep their current paths and arguments.

OldBridgeRouter has no bodies, so its behaviour lies in two things: the path and argument names in the annotations, and the way Kotlin resolves a call against the declared defaults. Both go wrong where several methods lead to one route. The paths are repeated by hand, and the two launchWebView overloads have defaults that collide.

The clearer fault is in launchWebView. The short overload takes title and url, with title defaulting to an empty string. The long overload takes the same two parameters, with the same default, followed by showShare, classId, loreId and shareType, which all have defaults too. A reader of either signature would conclude that url is the only mandatory argument.

That conclusion fails at the call site. For launchWebView(url = "page"), both overloads are applicable, and the one argument passed has type String in each of them. Kotlin prefers a candidate that needs no defaults, but here both need the default for title, so that rule does not separate them. The compiler reports an overload resolution ambiguity, and the default on the short overload can therefore never be used.

The remedy is to make title mandatory in the short overload and leave the long one alone. Then launchWebView(url = "page") has a single applicable candidate, the long overload. It passes an empty title, the url "page", showShareMenu as false, and null for classId, loreId and shareType. Those are the defaults that the long signature already declares, so I am not inventing any values for this case.

Calls that pass both values must not move. For launchWebView("Help", "page"), both overloads are applicable today, and the short one wins because nothing has to be filled in. That reasoning does not depend on its title default, so the same overload is chosen afterwards and the same two arguments are sent. No source call can rely on the default I am dropping, since such a call would have to omit title, and that is exactly the call that does not compile.

I considered merging the two overloads into the long one, which would also end the ambiguity. However, every existing two-argument call would then send showShareMenu and three null values in addition to title and url. The receiving screen probably treats a missing key and a false or null value alike, but that would have to be checked, and there is no need to take the risk. Dropping the default from the long overload instead would not be safe, because a call such as one passing url and showShare but no title compiles today and would stop compiling.

The second fault is the repeated paths. The comment on STEP_ROUTER openly says that the annotation on oldStepRouterActivity holds its own literal and that changing one leaves the other unchanged. If someone sets the constant to "/study/step" today, code that reads STEP_ROUTER gets the new path while oldStepRouterActivity still asks for "/study/router". Nothing at compile time points out the disagreement. When the annotation refers to the constant, both see "/study/step".

The same weakness applies to the methods that share a screen. oldTeacherComment and oldErrorAnalysis both spell out "/teacher/commentList", oldCourseTestList and oldCourseTest both spell out "/old_course/test", the launchWebView overloads repeat "/commonlib/webview", and the two landscape methods repeat "/commonlib/landscapewebview". Each pair is meant to reach one route, so each path deserves one definition that both annotations use. The pairs of methods themselves stay, because callers may use either name.

The companion object is the natural home for these definitions, because STEP_ROUTER already lives there as a const val. A const val string is allowed as an annotation argument, and the companion's members are in scope for annotations on the interface's methods. The annotation therefore carries the same string value as before, and whatever reads it at build time or at run time should see no difference. I follow the naming of STEP_ROUTER for the new constants. I leave paths that only one method uses as literals, since a constant for them would add indirection without preventing any disagreement.

Some comments have to change with this. The companion's description says that the annotations do not reference its constants, and the STEP_ROUTER comment describes the duplicate literal; both become false. The comment on the long launchWebView should also explain where a call without title goes, and the short overload needs a remark on why title has no default. Otherwise a later reader could restore the default for the sake of symmetry and bring the ambiguity back. One cost remains: a text search for a shared path now leads to the constant first, and from there to the methods.

The compatibility surface is small. Method names, parameter names, parameter order and argument keys all stay as they are, and the landscape methods change only in how their path is written. FeaturePersonalInfoActivity calls launchLandscapeWebView on an instance from Routerfit.create, and that call still compiles and asks for the same path. I also avoid adding any method with a body to the interface, because Routerfit.create probably builds its implementation from the annotations and might not handle such a method.

A test should pin down the resolution as well as the strings. Compiling a launchWebView call with only url is already a useful check, and a recording implementation of the interface can confirm that it reaches the long overload with an empty title, false and three nulls, while a title and url call reaches the short one. If RouterPath is retained at run time, which has to be checked, a reflective test can also assert that each pair of methods carries the same path and that oldStepRouterActivity carries STEP_ROUTER. The expected values should be written there as literals, so that an accidental change to a constant fails the test.

@@ -15,14 +15,39 @@
  */
 interface OldBridgeRouter {
     /**
-     * Constants that callers pass as route arguments; the annotations below do not reference them.
+     * Route paths that are needed in more than one place, and values that callers pass as route
+     * arguments. Each path constant is the only definition of its path: every method that opens
+     * the route refers to it in @RouterPath, so a changed path reaches all of them together.
+     * A path that only one method uses stays as a literal in that method's annotation.
      */
     companion object {
         /**
-         * Holds the same string as the literal in oldStepRouterActivity's annotation. The
-         * annotation does not use this constant, so editing one leaves the other unchanged.
+         * Path of the study step page, for code that needs the path itself. The annotation of
+         * oldStepRouterActivity refers to this constant.
          */
         const val STEP_ROUTER = "/study/router"
+
+        /**
+         * Path shared by oldTeacherComment and oldErrorAnalysis. The two methods differ in the
+         * default of their type argument: 1 for oldTeacherComment and 0 for oldErrorAnalysis.
+         */
+        const val COMMENT_LIST_ROUTER = "/teacher/commentList"
+
+        /**
+         * Path shared by oldCourseTestList and oldCourseTest.
+         */
+        const val COURSE_TEST_ROUTER = "/old_course/test"
+
+        /**
+         * Path shared by both launchWebView overloads. launchWebViewX5 has its own path and does
+         * not use this constant.
+         */
+        const val WEB_VIEW_ROUTER = "/commonlib/webview"
+
+        /**
+         * Path shared by launchLandscapeWebView and launchLandscapeWebViewX5.
+         */
+        const val LANDSCAPE_WEB_VIEW_ROUTER = "/commonlib/landscapewebview"
 
         /**
          * The values 0 and 1 are meant for the cacheCleanType argument of oldStepRouterActivity,
@@ -40,7 +65,7 @@
     fun oldHome()
 
     // 学习步骤页
-    @RouterPath(path = "/study/router")
+    @RouterPath(path = STEP_ROUTER)
     fun oldStepRouterActivity(@RouterArgName(name = "stepType") stepType: Int,
                               @RouterArgName(name = "classKey") classKey: String,
                               @RouterArgName(name = "lessonKey") lessonKey: String,
@@ -51,13 +76,13 @@
                               @RouterArgName(name = "cacheCleanType") cacheCleanType: Int = CLEAN_TYPE_DEFAULT)
 
     // 老师点评列表
-    @RouterPath(path = "/teacher/commentList")
+    @RouterPath(path = COMMENT_LIST_ROUTER)
     fun oldTeacherComment(@RouterArgName(name = "type") type: Int = 1,
                           @RouterArgName(name = "classKey") classKey: String,
                           @RouterArgName(name = "courseKey") courseKey: String)
 
     // 错误分析
-    @RouterPath(path = "/teacher/commentList")
+    @RouterPath(path = COMMENT_LIST_ROUTER)
     fun oldErrorAnalysis(@RouterArgName(name = "type") type: Int = 0,
                          @RouterArgName(name = "classKey") classKey: String,
                          @RouterArgName(name = "courseKey") courseKey: String)
@@ -68,14 +93,14 @@
                       @RouterArgName(name = "courseKey") courseKey: String)
 
     // 课后检测
-    @RouterPath(path = "/old_course/test")
+    @RouterPath(path = COURSE_TEST_ROUTER)
     fun oldCourseTestList(@RouterArgName(name = "classKey") classKey: String)
 
     /**
      * Uses the same path and the same single classKey argument as oldCourseTestList, so the two
      * calls send identical data and differ only by method name.
      */
-    @RouterPath(path = "/old_course/test")
+    @RouterPath(path = COURSE_TEST_ROUTER)
     fun oldCourseTest(@RouterArgName(name = "classKey") classKey: String)
 
     // 联想链接课程
@@ -111,15 +136,19 @@
                          @RouterArgName(name = "isMakeup") isMakeup: Boolean)
 
     // web
-    @RouterPath(path = "/commonlib/webview")
-    fun launchWebView(@RouterArgName(name = "title") title: String = "", @RouterArgName(name = "url") url: String)
+    // title has no default here: with one, a call that passes only url would match both overloads
+    @RouterPath(path = WEB_VIEW_ROUTER)
+    fun launchWebView(@RouterArgName(name = "title") title: String, @RouterArgName(name = "url") url: String)
 
     /**
      * Overloads the two-argument launchWebView on the same path. When a call passes only title and
-     * url, Kotlin picks the shorter overload because it needs no defaults filled in. The showShare
-     * parameter is sent under the key showShareMenu, not under its Kotlin name.
-     */
-    @RouterPath(path = "/commonlib/webview")
+     * url, Kotlin picks the shorter overload because it needs no defaults filled in. A call that
+     * leaves out title always resolves to this overload, because the shorter one requires it; the
+     * title is then sent as an empty string, along with the defaults of the other parameters.
+     *
+     * The showShare parameter is sent under the key showShareMenu, not under its Kotlin name.
+     */
+    @RouterPath(path = WEB_VIEW_ROUTER)
     fun launchWebView(@RouterArgName(name = "title") title: String = "",
                       @RouterArgName(name = "url") url: String,
                       @RouterArgName(name = "showShareMenu") showShare: Boolean = false,
@@ -143,7 +172,7 @@
      * Same argument keys as the portrait web routes, including showShare sent as showShareMenu,
      * but targets the landscapewebview path.
      */
-    @RouterPath(path = "/commonlib/landscapewebview")
+    @RouterPath(path = LANDSCAPE_WEB_VIEW_ROUTER)
     fun launchLandscapeWebView(@RouterArgName(name = "title") title: String = "",
                                @RouterArgName(name = "url") url: String,
                                @RouterArgName(name = "showShareMenu") showShare: Boolean = false,
@@ -155,7 +184,7 @@
      * Shares the landscapewebview path and argument keys with launchLandscapeWebView. Unlike
      * launchWebViewX5, the X5 in this name does not select a separate route.
      */
-    @RouterPath(path = "/commonlib/landscapewebview")
+    @RouterPath(path = LANDSCAPE_WEB_VIEW_ROUTER)
     fun launchLandscapeWebViewX5(@RouterArgName(name = "title") title: String = "",
                                  @RouterArgName(name = "url") url: String,
                                  @RouterArgName(name = "showShareMenu") showShare: Boolean = false,
